The DNS override prompt in the network settings accepts any text, so a typo or half-typed address is stored as if it were a usable server. It should accept only an IPv4 address or an empty entry, and show when the input is wrong.

The DNS dialog's onDone trims whatever was typed, writes it to the local state and to the preference, and closes. TextDialog gives it no chance to refuse: the confirm button is always enabled and calls onDone(text) directly. The Uri keyboard type only influences which keys are offered, not what is accepted. Typing "1.2.3" and pressing OK therefore stores "1.2.3", and the mistake probably only surfaces later, as a connection that fails without an obvious cause.

I want the check to act while the dialog is open, because that is where the user can still correct the text. Rejecting inside onDone would either close the dialog and lose the input or leave it open with no explanation. So TextDialog takes an optional isValid predicate, which marks the field as an error and disables OK. It defaults to accepting everything and comes last in the parameter list, so calls with named arguments that leave it out behave as before. Only the DNS dialog passes a rule; the prompt is generic, and an address rule does not belong in it for every use.

The rule is four dot-separated parts, each one to three digits and at most 255. Checking the length before toInt keeps a long run of digits from overflowing. A blank entry has to stay valid, since clearing the field is probably how a user returns to the default server. Surrounding spaces are ignored by the check, matching the trim in onDone. Host names and IPv6 addresses are now refused; I take that as right for a DNS server setting here, but it should be checked against whatever consumes the preference. A bad value that is already stored is not touched: the dialog opens with it marked as an error, and Cancel still works.

With the new rule "1.2.3" has three parts, so the field turns to its error state and OK is disabled, while "   " still passes and is stored as an empty string. A test should pin down those two, plus a part of 255 against 256, an empty part between two dots, a part with letters, and a very long number. It should also confirm that a TextDialog without a predicate keeps OK enabled for any text.

@@ -134,6 +134,7 @@
         hint = "46.101.64.175",
         value = insigniaDns,
         onDone = { insigniaDns = it.trim(); prefs.insigniaDns = insigniaDns; dnsEdit = false },
+        isValid = ::isDnsEntry,
         onDismiss = { dnsEdit = false },
     )
 }
@@ -153,10 +154,21 @@
     else -> R.string.settings_network_off
 }
 
+/** Accepts a blank entry or an IPv4 address; surrounding spaces are ignored, as they are on save. */
+private fun isDnsEntry(v: String): Boolean {
+    if (v.isBlank()) return true
+    val parts = v.trim().split(".")
+    return parts.size == 4 && parts.all { part ->
+        part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+    }
+}
+
+/** Single-line prompt. While [isValid] rejects the text, the field shows an error and OK is disabled. */
 @Composable
 fun TextDialog(
     title: String, hint: String, value: String,
     onDone: (String) -> Unit, onDismiss: () -> Unit,
+    isValid: (String) -> Boolean = { true },
 ) {
     // The text is seeded from value when the dialog enters composition. Closing removes the
     // dialog, so Cancel or an outside tap discards edits, and reopening starts again from the
@@ -169,10 +181,13 @@
             OutlinedTextField(
                 value = text, onValueChange = { text = it },
                 placeholder = { Text(hint) }, singleLine = true,
+                isError = !isValid(text),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             )
         },
-        confirmButton = { TextButton(onClick = { onDone(text) }) { Text(stringResource(android.R.string.ok)) } },
+        confirmButton = {
+            TextButton(onClick = { onDone(text) }, enabled = isValid(text)) { Text(stringResource(android.R.string.ok)) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
